MediaListAdapter says the same thing several times over. The row count is chosen by mode although both modes give the same answer. Binding a media page asks whether its path is a video twice and sets the play button's visibility twice. The language icon and the row inflation are also spelled out once per case. Anyone changing one copy can easily miss the other. Please tidy this so each decision is made in one place, with comments that still match. Both modes must look and behave as they do now, and the existing constructors must keep working.

The adapter serves two modes, picked by the viewType field: 0 for language rows, anything else for media pages. That design is fine and I leave it alone. The trouble is how often the same decision is repeated inside it. getItemCount is the plainest case: it switches on the mode and returns items.size from both arms, so the switch tells a reader there is a difference where none exists.

The media half of onBindViewHolder is the case that matters most. Inside the try it loads the image, asks AdSdkInitializer.isVideoPath about the path, and sets the play button to VISIBLE or GONE. Straight after the catch it asks the same question about the same path and sets the same visibility again. The second block exists so that the button is right even when Glide throws, which makes the visibility work inside the try redundant: whatever it sets, the later block overwrites with the same value.

The expression behind that question, a cast of items[position] to ImageModel followed by photoPath, is written out in full in getItemViewType, in the Glide load and in both checks. I want it to exist once. Two small private helpers do that: photoPathAt returns the path for a position, and isVideoAt passes that path to isVideoPath. getItemViewType then reads as a choice between 2 and 1 based on isVideoAt, and the bind code takes a single isVideo value and uses it throughout.

The tempting next step is to empty the try of everything except the Glide call and assign the play listener afterwards, alongside the visibility. I decide against it. Today the listener is assigned only after the load has returned normally, so if Glide throws for a video the button becomes visible but receives no new listener. Moving the assignment out would quietly change that. Whether the present behaviour is ideal is a separate question, so the listener stays inside the try and the comment says so.

Reading isVideo before the try does shift one thing, and I should be honest about it. At present an exception from the video check is swallowed once and then, assuming the check gives the same answer each time, thrown again by the second call outside the try. So it already escapes from the bind. With the check up front it escapes as well, only before the image load has started instead of after. The row fails to bind either way, so I accept this, and I reword the comment so that it no longer claims the try covers the video check.

Take a media item whose path is /a/clip.mp4 and assume isVideoPath accepts it. Under the present lines getItemViewType gives 2, and the bind calls isVideoPath twice, sets VISIBLE twice, assigns the VideoClickListener once and clears the image's touch listener. Under the new lines getItemViewType still gives 2, and the bind calls isVideoPath once, sets VISIBLE once, assigns the same listener and clears the same touch listener. For /a/shot.jpg, assuming it is rejected, the type is 1 and the button ends up GONE both before and after, with the touch listener untouched.

If Glide throws on that clip, the present code skips the rest of the try, then the later block makes the button VISIBLE and clears the touch listener. The new code does the same, because the visibility assignment and the touch listener handling sit after the catch. That is the path most easily broken by a careless cleanup, so it is the one I check most carefully.

In the language half, the icon choice is an if and else whose arms differ only in the drawable passed to setImageResource. I turn that into one call with a conditional argument. The local holding the comparison is called langCode although it is a Boolean, so I name it isSelected. The comparison itself, including the cast of selectedLanguage to String?, stays exactly as it is, since the comment above it describes what null and non-String values do. With selectedLanguage "en", a row whose language_code is "en" gets ic_lan_select and one with "fr" gets ic_lan_unslected, as now.

onCreateViewHolder inflates in both arms with the same shape: a layout, the parent, and false for attaching. The arms are not quite identical, though. Language rows use parent.context while media pages use the adapter's own context. The two are probably the same activity in practice, but a themed parent could make them differ, so I do not merge them. The private inflateRow helper takes the context as an argument and each arm passes the one it uses today.

I considered going further and splitting the class into two adapters, or one subclass per mode. The four-argument and three-argument constructors are both in use, by PhotoViewActivity and LanguageActivity respectively, and MultiClickListener takes a MediaListAdapter as its owner. A split would ripple into all three for little gain, whereas private helpers leave the public surface as it is. Replacing the 0 and 1 modes with an enum would change the type of the publicly readable viewType, so I leave that out too.

Two comments need to follow the code. The header says every override switches on the mode, and the KDoc on viewType says every override reads it. Once getItemCount simply returns items.size both statements become false, so each gains an exception for getItemCount. The note in onCreateViewHolder about the ignored viewType argument remains true and moves with its branch.

A test should pin the outcomes, not the structure. In language mode the item type is 0 and the selected row differs from the others in its icon. In media mode a video gives type 2 with a visible play button, a photo gives 1 with the button gone, and the count equals the list size in both modes. Most valuable is a media bind where the image load throws: the button should still match the path, and the exception should not escape.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView in one of two modes chosen by the constructor. The primary constructor
  * leaves viewType at 0 and shows LanguageModel rows, each with a flag, a name and a selected or
  * unselected icon. The four-argument constructor sets viewType to 1 and shows ImageModel pages: a
- * Glide-loaded image, plus a play button when the path is a video. Every override switches on that
- * mode field rather than on the per-row view type. Language row clicks go to MultiClickListener
- * kind 0, which updates selectedLanguage and calls notifyDataSetChanged so the icons are redrawn.
+ * Glide-loaded image, plus a play button when the path is a video. Every override except
+ * getItemCount switches on that mode field rather than on the per-row view type. Language row
+ * clicks go to MultiClickListener kind 0, which updates selectedLanguage and calls
+ * notifyDataSetChanged so the icons are redrawn.
  */
 package app.adapter
 
@@ -31,8 +32,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mode read by every override; it is only ever set to 1, and only in the secondary
-     * constructor.
+     * Mode read by every override except getItemCount; it is only ever set to 1, and only in the
+     * secondary constructor.
      */
     var viewType: Int = 0
         private set
@@ -59,15 +60,19 @@
         // RecyclerView pools video and photo rows apart; language mode always gives 0.
         return when (this.viewType) {
             0 -> 0
-            else -> if (AdSdkInitializer.isVideoPath((items[position] as ImageModel).photoPath)) 2 else 1
+            else -> if (isVideoAt(position)) 2 else 1
         }
     }
 
+    // Both helpers expect media mode, where every item is an ImageModel.
+    private fun photoPathAt(position: Int) = (items[position] as ImageModel).photoPath
+
+    private fun isVideoAt(position: Int): Boolean {
+        return AdSdkInitializer.isVideoPath(photoPathAt(position))
+    }
+
     override fun getItemCount(): Int {
-        return when (this.viewType) {
-            0 -> items.size
-            else -> items.size
-        }
+        return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,13 +86,10 @@
 
                     // A null selectedLanguage marks only a row whose language_code is also null,
                     // and a non-String value makes this cast throw ClassCastException.
-                    val langCode = (selectedLanguage as String?) == imageModel.language_code
-                    if (langCode) {
-                        this.selectIcon.setImageResource(R.drawable.ic_lan_select)
-                    }
-                    else {
-                        this.selectIcon.setImageResource(R.drawable.ic_lan_unslected)
-                    }
+                    val isSelected = (selectedLanguage as String?) == imageModel.language_code
+                    this.selectIcon.setImageResource(
+                        if (isSelected) R.drawable.ic_lan_select else R.drawable.ic_lan_unslected
+                    )
 
                     // A new listener is built on every bind, so it carries this row's current
                     // position and model.
@@ -99,33 +101,26 @@
                 (holder as VideoViewHolder).apply {
                     val photoView : PhotoViewImage = this.image
                     val videoPlayBtn = this.playIcon
-                    // Any exception from Glide or the video check is swallowed here. The
-                    // visibility block after the try sets the play button again, so it still ends
-                    // up in the right state.
+                    val isVideo = isVideoAt(position)
+                    // Any exception from Glide is swallowed here. The play button gets its click
+                    // listener only when the load call returns normally; its visibility is set
+                    // after the try, so it is right either way.
                     try {
                         Glide.with(this@MediaListAdapter.context)
-                            .load((items[position] as ImageModel).photoPath)
+                            .load(photoPathAt(position))
                             .into(photoView)
 
-                        if (AdSdkInitializer.isVideoPath((items[position] as ImageModel).photoPath)) {
-                            videoPlayBtn.visibility = View.VISIBLE
-
+                        if (isVideo) {
                             videoPlayBtn.setOnClickListener(VideoClickListener(this@MediaListAdapter, position))
-                        }
-                        else {
-                            videoPlayBtn.visibility = View.GONE
                         }
                     }
                     catch (e: Exception){}
 
-                    if (AdSdkInitializer.isVideoPath((items[position] as ImageModel).photoPath)) {
-                        videoPlayBtn.visibility = View.VISIBLE
+                    videoPlayBtn.visibility = if (isVideo) View.VISIBLE else View.GONE
+                    if (isVideo) {
                         // Video pages drop the image's touch listener; photo pages keep whatever
                         // listener they have.
                         photoView.setOnTouchListener(null)
-                    }
-                    else {
-                        videoPlayBtn.visibility = View.GONE
                     }
 
                     // The tap callback is attached to every page, videos included.
@@ -137,18 +132,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
-            0 -> {
-                val inflatedView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_language, parent, false)
-                FlagViewHolder(inflatedView)
-            }
-            else -> {
-                // The viewType argument is ignored, so video (2) and photo (1) rows inflate the
-                // same frag_single_media layout and VideoViewHolder.
-                val inflatedView = LayoutInflater.from(context)
-                    .inflate(R.layout.frag_single_media, parent, false)
-                VideoViewHolder(inflatedView)
-            }
+            0 -> FlagViewHolder(inflateRow(parent.context, R.layout.item_language, parent))
+            // The viewType argument is ignored, so video (2) and photo (1) rows inflate the
+            // same frag_single_media layout and VideoViewHolder.
+            else -> VideoViewHolder(inflateRow(context, R.layout.frag_single_media, parent))
         }
     }
+
+    private fun inflateRow(inflaterContext: Context, layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(inflaterContext).inflate(layoutId, parent, false)
+    }
 }
